The date filter on the latest cooperation list does not survive the screen being rebuilt. After rotation or a process restart, the list reloads unfiltered and the date button shows its default text, even though the user had picked a range such as one month. When the view is recreated while the fragment instance lives on, the date options are appended a second time, so the popup shows every option twice. The chosen date range should come back intact: same button label, same filtered load and the same option marked in the popup.

Today the date filter lives in only two places. One is the text and checked state of `rbSelectTimeSort`. The other is whatever the presenter holds after `mPresenter.setmDate(...)`, which the popup's select listener calls. The fragment keeps no record of its own of which option was picked. The option list `mDateSelectMoreBeanList` is a field initialised once, but `initDate()` runs from `onViewCreated` and only ever calls `add`. Nothing saves state in a bundle either.

That causes two failures. First, after a configuration change or process death, the fragment is rebuilt. The presenter is probably injected afresh along with it. So `onViewCreated` runs `initDate()` and `initDefaultScope()`, then `autoRefresh()`, with no date in the presenter. The first load is unfiltered, even though the user had narrowed it. Second, when only the view is destroyed and recreated, as on a back-stack return, the fragment object and its field list survive. `initDate()` then appends the same five options again, and the popup, which is handed that list on every opening, shows ten rows.

I want the fragment itself to remember the picked upload value and its display name. That gives a single source from which the button, the presenter and the popup list can all be restored. I could push the state into the presenter and read it back, but the presenter has no getter I can rely on from here. The button text is view state, and it is also what is lost. Two string fields, `mSelectedDate` and `mSelectedDateName`, are the smallest thing that works. The select listener fills them right after it hands the value to the presenter, which is after the listener already dereferences `headAreaAddSaveBean.getName()`. So this adds no new null handling and changes none of the listener's current behaviour.

The fields are written to the bundle in `onSaveInstanceState` under two private keys, and read back in a `restoreDateFilter(savedInstanceState)` call at the top of `onViewCreated`. The bundle keys are local to this fragment and no server sees them, so they are free to choose. When the bundle is null, the method keeps whatever the fields already hold. That covers the back-stack case, where the instance and its fields survive but the view does not. If a date is remembered, the method sets the button text to the remembered name, checks it, and calls `mPresenter.setmDate` with the remembered value. This must happen before `autoRefresh()`, for the same reason the default scope is set first. I place it ahead of `initDate()` as well, because the list needs the restored value to mark the right option.

For the list, `initDate()` first clears `mDateSelectMoreBeanList` and then rebuilds it. That alone removes the duplication. For the checked flag, I use the three-argument `FilterCommonBean` constructor that the "不限" entry already uses. The "不限" entry is checked when no date is remembered, and each coded option is checked when its code equals `mSelectedDate`. The two-argument constructor probably defaults to unchecked, so passing `false` for the other options should match today's behaviour when nothing is remembered. That still has to be checked against the bean.

Take an example. The user opens the popup and picks "一月内", whose upload value is "1", and then rotates the device. Today the rebuilt screen shows the layout's default date label, the presenter date is null, the list loads all entries, and the popup again marks "不限". With the new lines, the bundle holds "1" and "一月内". The restore step sets the button to "一月内" and checks it, and the presenter receives "1" before the automatic refresh. `initDate()` then marks "一月内" and leaves "不限" unchecked.

A second example: the user picks "不限". The listener stores null as the date and "不限" as the name, and the presenter already receives null. On restore, a null date skips the button and presenter work entirely. The button keeps its layout default, and the rebuilt list marks "不限", which is what a fresh screen shows today. For a back-stack return with no date ever picked, the only visible difference is that the popup now lists five options instead of ten.

Some edge cases. A saved name without a value does arise, when "不限" is picked, and restore then skips it because the value is null. If a bundle carried a date with a null name, the button text would be cleared. The same listener writes both fields, so this should not happen. The scope filter is not part of this change. It is already re-seeded to the current user by `initDefaultScope()`, and the org chooser round trip goes through the presenter, which owns that state.

Three comments go stale and need updating: the one on the option list saying only that it is filled by `initDate`, the one in `onViewCreated` that mentions only the scope being set before `autoRefresh`, and the one in `initDate` saying "不限" is preselected. The listener gains a comment about remembering the pick.

A test should pick a coded option, recreate the fragment with a saved bundle, and assert three things: the button text and checked state, that `setmDate` is called with the same code before the first `initData`, and that the option list has exactly five entries with only the picked one checked. A second case recreates only the view and asserts the list still has five entries.

@@ -60,10 +60,20 @@
      */
     public static final int COOPERATION_SCOPE_REQUEST = 2;
     /**
-     * Date options for the popup, filled by initDate; the window is handed this same list each
-     * time it opens.
+     * Bundle keys for the picked date option, so the filter survives the fragment being rebuilt.
+     */
+    private static final String KEY_SELECTED_DATE = "key_selected_date";
+    private static final String KEY_SELECTED_DATE_NAME = "key_selected_date_name";
+    /**
+     * Date options for the popup, rebuilt by initDate each time the view is created; the window is
+     * handed this same list each time it opens.
      */
     private List<FilterCommonBean> mDateSelectMoreBeanList = new ArrayList<>();
+    /**
+     * Upload value and display name of the picked date option; a null value means no date limit.
+     */
+    private String mSelectedDate;
+    private String mSelectedDateName;
 
     @Inject
     HouseVisitingLatestAdapter mHouseVisitingLatestAdapter;
@@ -89,8 +99,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The default scope is set before autoRefresh below, so the first load already has the
-        // current user's id in the presenter.
+        // The remembered date and the default scope are set before autoRefresh below, so the first
+        // load already has them in the presenter.
+        restoreDateFilter(savedInstanceState);
         initDate();
         initDefaultScope();
         getViewBinding().recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -150,14 +161,38 @@
         mPresenter.setHouseUserId(mCompanyParameterUtils.getUserCorrelationModel().getUserId());
     }
 
+    /**
+     * Takes the picked date from the saved state when there is one, otherwise keeps the fields of
+     * this instance, and shows it on the date button and in the presenter.
+     */
+    private void restoreDateFilter(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSelectedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+            mSelectedDateName = savedInstanceState.getString(KEY_SELECTED_DATE_NAME);
+        }
+        if (mSelectedDate == null) return;
+        getViewBinding().layoutHistoryVistListSelect.rbSelectTimeSort.setText(mSelectedDateName);
+        getViewBinding().layoutHistoryVistListSelect.rbSelectTimeSort.setChecked(true);
+        mPresenter.setmDate(mSelectedDate);
+    }
+
     private void initDate() {
-        // The first option carries a null upload value and is preselected, standing for no date
-        // limit. The others carry codes 0 to 3, from one week up to half a year.
-        mDateSelectMoreBeanList.add(new FilterCommonBean("不限", null, true));
-        mDateSelectMoreBeanList.add(new FilterCommonBean("一周内", "0"));
-        mDateSelectMoreBeanList.add(new FilterCommonBean("一月内", "1"));
-        mDateSelectMoreBeanList.add(new FilterCommonBean("一季内", "2"));
-        mDateSelectMoreBeanList.add(new FilterCommonBean("半年内", "3"));
+        // The list is rebuilt rather than appended to, since the field outlives the view. The
+        // first option carries a null upload value and stands for no date limit. The others carry
+        // codes 0 to 3, from one week up to half a year. The remembered option is the checked one.
+        mDateSelectMoreBeanList.clear();
+        mDateSelectMoreBeanList.add(new FilterCommonBean("不限", null, mSelectedDate == null));
+        mDateSelectMoreBeanList.add(new FilterCommonBean("一周内", "0", "0".equals(mSelectedDate)));
+        mDateSelectMoreBeanList.add(new FilterCommonBean("一月内", "1", "1".equals(mSelectedDate)));
+        mDateSelectMoreBeanList.add(new FilterCommonBean("一季内", "2", "2".equals(mSelectedDate)));
+        mDateSelectMoreBeanList.add(new FilterCommonBean("半年内", "3", "3".equals(mSelectedDate)));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DATE, mSelectedDate);
+        outState.putString(KEY_SELECTED_DATE_NAME, mSelectedDateName);
     }
 
     @Override
@@ -271,6 +306,9 @@
             }
             getViewBinding().layoutHistoryVistListSelect.rbSelectTimeSort.setText(headAreaAddSaveBean.getName());
             mPresenter.setmDate(headAreaAddSaveBean.getUploadValue1());
+            // The pick is remembered so a rebuilt screen restores the same filter.
+            mSelectedDate = headAreaAddSaveBean.getUploadValue1();
+            mSelectedDateName = headAreaAddSaveBean.getName();
             autoRefresh();
         });
         houseListSelectTimeSortWindow.showAsDropDown(getViewBinding().layoutHistoryVistListSelect.linearSelectTimeSort);
